The security screen tests only follow the happy paths of the password change. Only the length check is tried as a refusal. Nothing shows what happens when the old password is wrong: the screen should stay open on the password page, and the account should keep its old password. The back key is also checked only on the phone page, not on the password page. Please extend the tests to cover a wrong old password and back on the password page, so regressions in either show up.

The password test signs in with the fixed password 123456 and opens the password page. It lets the length check refuse "abc", then changes the password to 654321 and follows the result into the settings screen. So the only refusal it exercises is the local length check. No test tries a well-formed request whose old password does not match. That is the case where the screen must not finish, must not hand a result code back to settings (which would sign the user out), and must leave the stored password alone.

The back key has the same gap. The phone test calls onKeyDown with KEYCODE_BACK on page 1 and checks that the pager returns to page 0. The comment there says this holds for any sub-page. Page 2 is never tried, so a change that handles only the phone page would go unnoticed.

For the wrong old password I want a separate test rather than another step in the existing password test. That test ends with a finished activity and a signed-out settings screen, so extra steps after it make no sense. Steps before the successful change would only make a long test longer. A fresh test with its own signedInAccount keeps each outcome clear.

I do not know the exact toast text for a wrong old password, and I will not guess it. The test will wait for any toast to appear, using the same waitFor and Condition style the phone test already uses. Then it asserts that the toast is not "密码修改成功", that the activity is not finishing, and that the pager still shows page 2. Signing in may already have left a toast behind, and a leftover would satisfy the wait at once. So I call ShadowToast.reset() just before the confirm click. After the reset, getTextOfLatestToast returns null until the screen answers.

The outcome that matters most is in the stub, so I check it through the same token endpoint the password test uses. With old password "000000" and "654321" typed twice, the length check passes. Today nothing tests this input at all. Under the new test I expect a token request with password=123456 to report success true and one with password=654321 to report false. If the screen sent the change anyway, or the stub ignored the old password, the second assertion fails.

For the back key I add a small helper, back(activity), that calls onKeyDown with KEYCODE_BACK and a null event, exactly as the phone test does now. The phone test switches to the helper without changing behaviour. In the password test, right after the first click leads to page 2, I press back and assert page 0. Then I click change_password_textView again and assert page 2 before the title check and the typing go on. The rest of that test runs as before, so its later checks and its comment about 123456 remain true.

I deliberately do not test back on page 0. The comment implies the screen closes there. But calling onKeyDown with a null event may reach framework code that needs a real event, and the current tests never do that, so the assertion could fail for reasons unrelated to the screen. A mismatched confirmation would also be worth covering, but its refusal text is unknown and it may be checked only locally. The wrong old password case forces a round trip and shows its result in the stub, which makes it the stronger assertion.

No existing check is loosened. The new test reuses signedInAccount, openFromSettings, click, type, page, waitFor and http in the same way as the existing tests. The only new library call is ShadowToast.reset(), from an already imported class. KeyEvent stays in use through the helper.

@@ -44,12 +44,24 @@
 		return ((CustomViewPager) activity.findViewById(R.id.register_viewPager)).getCurrentItem();
 	}
 
+	/**
+	 * Presses the back key on the screen.
+	 */
+	private static void back(SecurityActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+	}
+
 	@Test
 	public void changesThePasswordAfterTheFieldChecks() throws Exception {
 		// signedInAccount sets the password to 123456, which is typed as the old password below.
 		String phone = signedInAccount();
 		String token = pref().getStringValue("token");
 		SecurityActivity activity = openFromSettings(R.id.security_view, SecurityActivity.class);
+		assertEquals(0, page(activity));
+		click(activity, R.id.change_password_textView);
+		assertEquals(2, page(activity));
+		// Back on the password page also returns to the menu page.
+		back(activity);
 		assertEquals(0, page(activity));
 		click(activity, R.id.change_password_textView);
 		assertEquals(2, page(activity));
@@ -82,6 +94,31 @@
 	}
 
 	@Test
+	public void keepsThePasswordWhenTheOldOneIsWrong() throws Exception {
+		// signedInAccount sets the password to 123456, so 000000 is a wrong old password.
+		String phone = signedInAccount();
+		SecurityActivity activity = openFromSettings(R.id.security_view, SecurityActivity.class);
+		click(activity, R.id.change_password_textView);
+		type(activity, R.id.oldpwd_editText, "000000");
+		type(activity, R.id.pwd_editText, "654321");
+		type(activity, R.id.again_pwd_editText, "654321");
+		// Toasts left from signing in must not count as the answer.
+		ShadowToast.reset();
+		click(activity, R.id.confirm_button);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertEquals(2, page(activity));
+		// The stub still takes the old password and refuses the new one.
+		assertTrue(http("http://api.example/tokenapi/token/", "phone=" + phone + "&password=123456").getBoolean("success"));
+		assertFalse(http("http://api.example/tokenapi/token/", "phone=" + phone + "&password=654321").getBoolean("success"));
+	}
+
+	@Test
 	public void bindsANewPhoneWithTheSmsCode() throws Exception {
 		signedInAccount();
 		String phone = newPhone();
@@ -89,7 +126,7 @@
 		click(activity, R.id.change_phone_textView);
 		assertEquals(1, page(activity));
 		// Back on a sub-page returns to the menu page, page 0, instead of closing the screen.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		back(activity);
 		assertEquals(0, page(activity));
 		click(activity, R.id.change_phone_textView);
 		assertEquals("修改手机号码", text(activity, R.id.title_textView));
